A new schedule always opens blank, with both times at 0 ms. A screen that already knows the day, the hour or the subject has no way to hand it over, so the user must enter it again. Let another screen open a new schedule with a start, an end, a title, an address and a remark already filled in, each of them optional. A start without an end, or with an end that lies before it, should give a one-hour schedule. An end without a start is ignored. Editing an existing schedule, and opening a new one without any such values, must work as today.

This screen serves two purposes. With an entity in the intent it edits that entity, and without one it creates a schedule. The two paths differ a lot in what they offer. The edit path parses both times, feeds them to the pickers and puts the title and the remark into their inputs. The new path only sets the heading to 新建日程 and leaves the rest of the form alone.

For a new schedule, both times therefore keep the value they are declared with, DEFAULT_TIME, which is 0 ms. The labels written in initData are formatted from those same two fields, and the pickers get them as defaults. Nothing on the new path reads a time or a text from the intent, so a caller that knows more than "open a new schedule" has no way to say so.

I know that AddScheduleClickListener opens this activity with a plain Intent built from the fragment's context and the activity class. That has to keep working unchanged, so whatever I add must be optional, and its absence must mean exactly the present behaviour. A screen like that one probably knows which day the user is looking at, which makes the start time the most useful value to accept.

One tempting shortcut is to let callers build a ScheduleEntity with the known values and pass it as the existing "info" extra. That would be wrong: a present entity is stored in editingEvent and switches the screen into editing, so the save action would probably try to update something that was never stored. Prefilling has to stay on the new path, with isNew and editingEvent untouched.

The other choice is how callers name the values. Bare extra keys would work, but each caller would have to repeat the strings and the types, and a Long put in as an Int would silently be lost. I prefer one function in the companion object, newScheduleIntent, with nullable parameters that default to null, and keep the keys private beside it. The activity then owns both the writing and the reading of these extras, and a caller names only the values it has.

For the times I test whether the start extra is present rather than compare its value with DEFAULT_TIME. Zero is a legal instant, and using it as a marker for "not given" would mix the two meanings. The function adds the start and end extras only when they are not null, so presence in the intent means precisely that the caller supplied a time. For the texts a null extra is harmless, because getStringExtra then returns null and the input is skipped.

The end needs a rule of its own. If only a start arrives, leaving endMillis at 0 would give a schedule that ends decades before it begins, which is worse than the blank form. One hour after the start is a common length for an appointment and easy to change in the picker. The same fallback covers an end before the start, since such a pair cannot be what the caller means. An end equal to the start is kept, because the comparison is strict and a zero-length entry can be deliberate.

An end without a start is ignored. I could derive a start by going one hour back, but that guesses at something the caller did not say, and the form would then show a start nobody chose. Ignoring it leaves both times at 0 ms, just as a new schedule has them now, and the function's comment says so.

Take a start of 1700000000000 and no end. Today there is no supported way to pass it: even if a caller put such a number into the intent, the new path would not read it, and both fields would stay at 0. With the prefill, startMillis becomes 1700000000000 and endMillis becomes 1700003600000, which is 3600000 ms later. If the caller also gives an end of 1699999000000, that is less than the start, so the result is again 1700003600000. With an end of 1700007200000 the two-hour span is kept as given.

The names on this screen are crossed: endLabel and endPicker belong to startMillis, while startLabel and startPicker belong to endMillis. It would be easy to "correct" that by accident and show the end where the start belongs. I follow the pairing that initData uses. I also set startText and endText from AppUtils.formatDateTime, since the header says a picker writes its time into the text fields as well as the millis, and the listeners work on those public fields. Leaving the texts behind would let the save action see a time in one field and nothing in the other.

I write the labels in the prefill itself, although initData formats the same values. Which of initData and initView runs first is up to the base class and would still have to be checked there. Setting the labels directly makes the outcome independent of that order: if initData runs later it writes the same formatted text again, and if it runs earlier the prefill replaces what it wrote.

The call belongs in the new branch, right after the heading is set. The comment on the edit path says that both picker defaults are set again further down for either path, so the pickers take the prefilled times from the shared fields and I need not touch them here. Being in that branch also settles the case where an intent carries both an entity and prefill values: the entity wins, and editing is unaffected. The title goes into inputNote and the remark into inputEnd, the same inputs the edit path uses for them, and the address goes into inputStart.

Two comments would become false and need mending. The one on the time fields says they stay at DEFAULT_TIME until an entity is loaded or a picker changes them, and a prefilled start is now a third way. The one beside the picker defaults says a new schedule gives both pickers 0 ms, which then holds only without a prefilled start. The header should mention the new entry point too, because it describes how the screen decides what to show.

Tests should pin down the plain intent first: no extras, both times 0 and empty inputs. After that come a start alone, a start with a later end, with an equal end and with an earlier one, and an end alone, which must leave both times at 0. One case with only a title should show that the times stay untouched. Another should check that endLabel shows the start and startLabel the end, since that is the mistake a later reader is most likely to make. A last one should pass an entity along with prefill values and see only the entity's data.

@@ -4,9 +4,13 @@
  * and two date-time pickers. Each picker writes its time into the shared millis and text fields
  * and into a label. The listeners receive this activity and work on these public fields. endPicker
  * feeds startMillis and endLabel, while startPicker feeds endMillis and startLabel.
+ * Without an "info" extra the form starts empty, unless the intent comes from newScheduleIntent
+ * with values to prefill. An "info" extra wins over such values.
  */
 package com.tordarex.xsgjgt.ui.clock
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import app.clock.listener.AllDayToggleListener
@@ -30,8 +34,8 @@
     var allDayEnabled = true
     var isNew = true
     /**
-     * Both times start at DEFAULT_TIME, which is 0 ms, until an entity is loaded or a picker
-     * changes them.
+     * Both times start at DEFAULT_TIME, which is 0 ms, until an entity is loaded, a prefilled
+     * start is applied or a picker changes them.
      */
     var startMillis = DEFAULT_TIME.toLong()
     var endMillis = DEFAULT_TIME.toLong()
@@ -44,6 +48,42 @@
 
     companion object {
         const val DEFAULT_TIME = 0
+
+        /** Length of a prefilled schedule, in ms, if its end is missing or before its start. */
+        private const val PREFILL_DURATION = 60 * 60 * 1000L
+
+        private const val EXTRA_PREFILL_START = "prefillStart"
+        private const val EXTRA_PREFILL_END = "prefillEnd"
+        private const val EXTRA_PREFILL_TITLE = "prefillTitle"
+        private const val EXTRA_PREFILL_ADDRESS = "prefillAddress"
+        private const val EXTRA_PREFILL_REMARK = "prefillRemark"
+
+        /**
+         * Returns an intent that opens this screen on a new schedule with the given values filled
+         * in. A value left null keeps what an empty new schedule has. endMillis counts only
+         * together with startMillis; if it is missing or before startMillis, the schedule lasts
+         * one hour.
+         */
+        fun newScheduleIntent(
+            context: Context,
+            startMillis: Long? = null,
+            endMillis: Long? = null,
+            title: String? = null,
+            address: String? = null,
+            remark: String? = null
+        ): Intent {
+            val intent = Intent(context, ScheduleActivity::class.java)
+            if (startMillis != null) {
+                intent.putExtra(EXTRA_PREFILL_START, startMillis)
+            }
+            if (endMillis != null) {
+                intent.putExtra(EXTRA_PREFILL_END, endMillis)
+            }
+            intent.putExtra(EXTRA_PREFILL_TITLE, title)
+            intent.putExtra(EXTRA_PREFILL_ADDRESS, address)
+            intent.putExtra(EXTRA_PREFILL_REMARK, remark)
+            return intent
+        }
     }
 
     override fun getVariableId(): Int {
@@ -64,6 +104,38 @@
         mViewDataBinding.endLabel.text =
             AppUtils.formatDateTime(startMillis)
         mViewDataBinding.startLabel.text = AppUtils.formatDateTime(endMillis)
+    }
+
+    /**
+     * Fills the form of a new schedule with the values that newScheduleIntent put into the
+     * intent. Whatever is absent there stays as it is.
+     */
+    private fun applyPrefill() {
+        if (intent.hasExtra(EXTRA_PREFILL_START)) {
+            startMillis = intent.getLongExtra(EXTRA_PREFILL_START, startMillis)
+            endMillis = prefilledEnd(startMillis)
+            startText = AppUtils.formatDateTime(startMillis)
+            endText = AppUtils.formatDateTime(endMillis)
+            // Same crossed pairing as in initData.
+            mViewDataBinding.endLabel.text = startText
+            mViewDataBinding.startLabel.text = endText
+        }
+        intent.getStringExtra(EXTRA_PREFILL_TITLE)?.let {
+            mViewDataBinding.inputNote.setText(it)
+        }
+        intent.getStringExtra(EXTRA_PREFILL_ADDRESS)?.let {
+            mViewDataBinding.inputStart.setText(it)
+        }
+        intent.getStringExtra(EXTRA_PREFILL_REMARK)?.let {
+            mViewDataBinding.inputEnd.setText(it)
+        }
+    }
+
+    /** The end from the intent, or start plus PREFILL_DURATION if it is missing or too early. */
+    private fun prefilledEnd(start: Long): Long {
+        val fallback = start + PREFILL_DURATION
+        val end = intent.getLongExtra(EXTRA_PREFILL_END, fallback)
+        return if (end < start) fallback else end
     }
 
     override fun initView() {
@@ -91,7 +163,7 @@
                 "yyyy年MM月dd日 HH:mm"
             )
             // Both defaults are set again further down on the edit and new paths alike; for a new
-            // schedule, both pickers default to 0 ms.
+            // schedule without a prefilled start, both pickers default to 0 ms.
             mViewDataBinding.endPicker.defaultMillisecond = startMillis
             mViewDataBinding.startPicker.defaultMillisecond = endMillis
             mViewDataBinding.inputNote.setText(event.title)
@@ -100,6 +172,7 @@
         } else {
             mViewDataBinding.divider.findViewById<TextView>(R.id.tv_title).text =
                 "新建日程"
+            applyPrefill()
         }
         // The title bar subtitle becomes the save action, which SaveScheduleListener handles with
         // this activity.
